The inbox test only checks that expected messages appear, so an inbox that also showed somebody else's messages would still pass. These are a user's own records, and such a mix-up would be a serious fault. Add coverage showing that a logged-in user sees a new message of their own, but not one that the server keeps for another user. The existing checks should stay as they are.

The inbox test ends in a run of `compose.waitFor` calls, the last of them for "Ticket ready". Each call asks only whether some text is on screen, and nothing there says what must be absent. Suppose the inbox ignored `userId` and listed every record. The logged-in user's messages would still be among them, so every wait would succeed and the test would pass. The records carry a `userId`, so the separation between users can be tested directly.

The new test needs one record for another user and one for the user who logs in. At present the only helper that adds a record is `push`, which adds an `InboxRecord` and then calls `FcmPushStandIn.deliver`. Using it for the other user would deliver that user's notification to this device, which is not the situation I want to test. The notification could also put the text in front of the app by a route other than the inbox list. I therefore move the record part into `keepInInbox` and let `push` call it before delivering. Callers of `push` still get the same record and then the same delivery, in the same order.

The order of the two records matters, because an absence check can pass for the wrong reason. The inbox is probably a scrolling list, and a lazy list does not compose rows that are far off screen. I add the other user's message first and the user's own message straight after it, both with the same `createdDate`. If the inbox mixed them up, the two would probably be neighbours, whichever way the list is sorted. Waiting for the user's own message first also means that the list has loaded before I assert that anything is missing; otherwise an empty screen would satisfy the check.

With an inbox that filters correctly, "You topped up 30.00 tokens." appears, while "Stall refund" and "You were refunded 7.00 tokens." do not exist, so the new test passes. With an inbox that returns every record, the existing waits still succeed, but `assertDoesNotExist` fails on "Stall refund". I check both the title and the content, so a leak of either one is caught.

Both records go in after `TestApp.launch()` and before the login, so they are there however early the app loads the inbox. I assume that launching is also what prepares the server state, which still has to be checked. The test waits for the inbox label before pausing and tapping it, because navigation drops a move that comes too soon after the last one. For the absence check I use `onNodeWithText` from the Compose test library, which needs an import. The seeded messages should not contain the new texts; I chose wording that is unlikely to collide, but that is worth confirming too.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import my.com.mellevex.aboveconnect.stubs.host.FcmPushStandIn
@@ -74,6 +75,30 @@
     }
 
     @Test
+    fun theInboxLeavesOutTheMessagesOfOtherUsers() {
+        TestApp.launch()
+        // The other user's message goes in first, so that it would stand next to the user's own.
+        keepInInbox(
+            userEmail = "daniel@example.com",
+            title = "Stall refund",
+            content = "You were refunded 7.00 tokens."
+        )
+        keepInInbox(
+            userEmail = "aina@example.com",
+            title = "Top-up complete",
+            content = "You topped up 30.00 tokens."
+        )
+        compose.logIn("aina@example.com", "Aina@2024")
+        compose.waitFor(TestApp.string(R.string.inbox))
+        pause()
+        compose.tap(TestApp.string(R.string.inbox))
+
+        compose.waitFor("You topped up 30.00 tokens.")
+        compose.onNodeWithText("Stall refund").assertDoesNotExist()
+        compose.onNodeWithText("You were refunded 7.00 tokens.").assertDoesNotExist()
+    }
+
+    @Test
     fun historyListsTheTransactionsAndOneOpens() {
         TestApp.launch()
         compose.logIn("aina@example.com", "Aina@2024")
@@ -102,6 +127,12 @@
      * delivers to the app.
      */
     private fun push(userEmail: String, title: String, content: String) {
+        keepInInbox(userEmail = userEmail, title = title, content = content)
+        FcmPushStandIn.deliver(app = TestApp.app, title = title, body = content)
+    }
+
+    /** The server keeps a new inbox message for the user, without a push. */
+    private fun keepInInbox(userEmail: String, title: String, content: String) {
         synchronized(server.state) {
             val user = server.state.users.first { it.email == userEmail }
             server.state.inbox.add(
@@ -115,7 +146,6 @@
                 )
             )
         }
-        FcmPushStandIn.deliver(app = TestApp.app, title = title, body = content)
     }
 
     /**
